The calibration assumes the earbuds play every frequency equally loud: a full-scale tone is taken to reach the same sound pressure level from 125 Hz to 8000 Hz, minus the volume attenuation. Real earbuds are not flat, so thresholds measured at the low and high ends come out wrong by however much the earbuds depart from flat there. It should be possible to give a model a measured frequency response, in dB per frequency, that corrects the amplitudes. Models that have no such measurement should behave exactly as they do today.

Today getToneAmplitude works out one full-scale level, MAXIMUM_OUTPUT_LEVEL minus volumeAttenuation, and ignores its frequency argument entirely. The frequency only matters for getAmplitude, which adds the ISO reference threshold before handing over. So the hearing-level side of the calibration depends on frequency, but the output side of the earbuds does not. That is the gap. Any dip or peak in the earbuds' response turns directly into an error of the same size in every threshold measured at that frequency, and small drivers are typically weakest at the extremes of the test range.

The natural fix is a second table, structured like the reference table: frequencies in Hz with a level in dB at each one. The level is how far a full-scale tone lies above or below MAXIMUM_OUTPUT_LEVEL at that frequency. getToneAmplitude then adds this response level to the full-scale level. A positive entry means the earbuds are louder there, so less amplitude is needed. The class already contains a log-frequency interpolation with the nearest entry held outside the table, and a frequency response wants exactly the same treatment. I want to reuse that code rather than write a second copy. So I pull the body of referenceLevel into a private static interpolate that takes the two arrays, and referenceLevel becomes a one-line call to it with REFERENCE_FREQUENCIES and REFERENCE_LEVELS. Its results do not change.

The response is specific to each model, so it belongs to the instance, next to volumeAttenuation. It does not belong in a static constant. I add a constructor that takes the two arrays. The existing two-argument constructor delegates to it with empty arrays, so every present caller compiles unchanged. That includes the presenters that build an AERO_TWS model with 21 dB and a FORGE model with 19 dB, and the activity that keeps a field of the same kind. A new public responseLevel returns 0 for an empty table, so a flat model's amplitudes stay bit for bit what they are now. I keep the arrays private and clone them on the way in, so a caller cannot alter a calibration after building it.

The interpolation needs inputs it can rely on. If the two arrays differ in length, index mismatches follow. If the frequencies do not ascend strictly, the loop can find the wrong segment. The constructor therefore throws IllegalArgumentException for either fault. A single-entry table needs no special handling: with last equal to 0, any frequency falls into one of the two early returns, so that one value holds everywhere.

Here is an example with the AERO_TWS calibration at 8000 Hz and 30 dB HL. The reference level there is 0, so 30 dB SPL is asked for against a full-scale level of 79, and the amplitude today is 10^(-49/20), about 0.00355. Suppose a response table says the earbuds are 6 dB quiet at 8000 Hz. The full-scale level becomes 73, and the amplitude is 10^(-43/20), about 0.00708, which is twice as much to make up for the weak driver. At 1000 Hz with no table, 0 dB HL gives 10^(-79/20) before and after.

A correction this large can push amplitudes past 1 sooner. That is already expected: the comments on getAmplitude and getToneAmplitude allow values above 1. The threshold test checks for that, and the fixed-level playback clamps to 1. Because the correction sits inside getToneAmplitude, both paths pick it up without any change on their side. The doc on MAXIMUM_OUTPUT_LEVEL has to say that it is the level where the response is 0 dB, since otherwise it claims more than it means.

A test should pin down several things. The two-argument constructor and an empty table give the same amplitudes as before. A single-entry table shifts every frequency by that entry. A value halfway between two entries on the log scale comes out as their midpoint. referenceLevel still returns 26 at 125 Hz, 0 at 1000 Hz, and the log-interpolated values in between. Mismatched lengths and repeated frequencies are both rejected.

@@ -6,7 +6,10 @@
  * in dB into the linear amplitude (1 = full scale) that TonePlayer plays.
  */
 public final class ModelInfo {
-    /** dB SPL of a full-scale tone at the earbuds' maximum volume. */
+    /**
+     * dB SPL of a full-scale tone at the earbuds' maximum volume, at frequencies where the
+     * model's frequency response is 0 dB (everywhere for a flat response).
+     */
     public static final float MAXIMUM_OUTPUT_LEVEL = 100f;
 
     /**
@@ -20,10 +23,32 @@
     public final DeviceModel model;
     /** How many dB the media volume that the test sets lies below the model's maximum. */
     public final float volumeAttenuation;
+    /**
+     * Frequency response of the earbuds: at responseFrequencies[i] Hz a full-scale tone lies
+     * responseLevels[i] dB above MAXIMUM_OUTPUT_LEVEL. Interpolated like the reference levels;
+     * empty for a flat response.
+     */
+    private final float[] responseFrequencies;
+    private final float[] responseLevels;
 
     public ModelInfo(DeviceModel model, float volumeAttenuation) {
+        this(model, volumeAttenuation, new float[0], new float[0]);
+    }
+
+    /** Calibration with a measured frequency response. The frequencies must ascend strictly. */
+    public ModelInfo(DeviceModel model, float volumeAttenuation, float[] responseFrequencies, float[] responseLevels) {
+        if (responseFrequencies.length != responseLevels.length) {
+            throw new IllegalArgumentException("response tables differ in length");
+        }
+        for (int i = 1; i < responseFrequencies.length; i++) {
+            if (responseFrequencies[i] <= responseFrequencies[i - 1]) {
+                throw new IllegalArgumentException("response frequencies must ascend strictly");
+            }
+        }
         this.model = model;
         this.volumeAttenuation = volumeAttenuation;
+        this.responseFrequencies = responseFrequencies.clone();
+        this.responseLevels = responseLevels.clone();
     }
 
     /**
@@ -39,23 +64,35 @@
      * level is out of the earbuds' reach.
      */
     public float getToneAmplitude(float frequency, float level) {
-        float fullScaleLevel = MAXIMUM_OUTPUT_LEVEL - volumeAttenuation;
+        float fullScaleLevel = MAXIMUM_OUTPUT_LEVEL - volumeAttenuation + responseLevel(frequency);
         return (float) Math.pow(10.0, (level - fullScaleLevel) / 20.0);
     }
 
+    /** dB by which a full-scale tone at the given frequency lies above MAXIMUM_OUTPUT_LEVEL. */
+    public float responseLevel(float frequency) {
+        if (responseFrequencies.length == 0) {
+            return 0f;
+        }
+        return interpolate(responseFrequencies, responseLevels, frequency);
+    }
+
     public static float referenceLevel(float frequency) {
-        int last = REFERENCE_FREQUENCIES.length - 1;
-        if (frequency <= REFERENCE_FREQUENCIES[0]) {
-            return REFERENCE_LEVELS[0];
+        return interpolate(REFERENCE_FREQUENCIES, REFERENCE_LEVELS, frequency);
+    }
+
+    private static float interpolate(float[] frequencies, float[] levels, float frequency) {
+        int last = frequencies.length - 1;
+        if (frequency <= frequencies[0]) {
+            return levels[0];
         }
-        if (frequency >= REFERENCE_FREQUENCIES[last]) {
-            return REFERENCE_LEVELS[last];
+        if (frequency >= frequencies[last]) {
+            return levels[last];
         }
         int i = 0;
-        while (frequency > REFERENCE_FREQUENCIES[i + 1]) {
+        while (frequency > frequencies[i + 1]) {
             i++;
         }
-        double t = Math.log(frequency / REFERENCE_FREQUENCIES[i]) / Math.log(REFERENCE_FREQUENCIES[i + 1] / REFERENCE_FREQUENCIES[i]);
-        return (float) (REFERENCE_LEVELS[i] + t * (REFERENCE_LEVELS[i + 1] - REFERENCE_LEVELS[i]));
+        double t = Math.log(frequency / frequencies[i]) / Math.log(frequencies[i + 1] / frequencies[i]);
+        return (float) (levels[i] + t * (levels[i + 1] - levels[i]));
     }
 }
